The clock check usually reports that time stood still, because its readings come so close together that they often share a millisecond. We want a check where the caller chooses how long to wait between readings, so a running clock is recognised. Existing checks should behave as before.

The present check takes fresh System.currentTimeMillis() readings inside its branch tests and compares them with start. Nothing happens between those calls, and the comment in the equality branch already says that consecutive calls often fall in the same millisecond. So "Time stood still!" is the usual answer even when the clock is perfectly healthy, and whether "Ok, time still moving forward" appears depends on a tick happening to land between two calls. What is missing is a way to let some time pass before judging.

I add checkClockAfter(long waitMillis), which reads start, sleeps for the requested time, and then reads the clock once into now. Putting a wait into the existing check would be shorter, but it would slow down anyone calling it and change what it prints, so its code stays as it is and only its comment gains a pointer to the new method. I compare a single stored reading in both tests, because a fresh call in each would let the branches judge different moments. For the wait I use SystemClock.sleep from android.os, which needs an import but does not throw InterruptedException, so the method needs no catch block.

Take start at 5000. Today, if the reading in the equality test is still 5000, the output is "Time stood still!". With a wait of 20 and a clock that then reads 5020, the new method prints "Ok, time still moving forward". If the clock is set back during the wait and reads 4000, it prints "Time travelling, woo hoo!".

A wait of 0 is allowed but brings back the near-simultaneous readings, so it may well report a standstill. A negative wait makes no sense and probably ends in an IllegalArgumentException from the underlying sleep, so the Javadoc rules it out. The method blocks its caller, which matters on the main thread, and the Javadoc says that too. A test should pin down that a short positive wait, such as 20, prints the forward message on a normally running clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -145,7 +146,28 @@
         	System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
         	// Reached only when the second test's own reading still equals start, which is common
-        	// because consecutive calls often fall in the same millisecond.
+        	// because consecutive calls often fall in the same millisecond. checkClockAfter leaves
+        	// a chosen wait between its readings instead.
+        	System.out.println("Time stood still!");
+        } else {
+        	System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Leaves waitMillis between two clock readings, so that a running clock has time to move on.
+	 * The calling thread is blocked for that long, so keep waits short on the main thread.
+	 * waitMillis must not be negative.
+	 */
+	public void checkClockAfter(long waitMillis) {
+
+        final long start = System.currentTimeMillis();
+        SystemClock.sleep(waitMillis);
+        // Kept in a variable so that both tests below judge the same reading.
+        final long now = System.currentTimeMillis();
+        
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
